The ownership clean-up around two remote-authorization operations is fragile. In cluster-token injection, a failed release of this controller's ownership skips releasing the master controller, so the master stays owned. If taking the master's ownership fails, this controller's ownership is never released and the master reference stays set. When adding a recovery card fails, an error from releasing ownership replaces the real failure. The goal is that every ownership taken for these operations is released on every exit, and that a release problem never hides the error that actually ended the operation.

Most public recovery-card operations in this class follow the same pattern. It prepares the RemoteAuthController (m_racc), which probably takes ownership of the remote authorization state. It then delegates to the superclass and releases ownership in a finally block. injectRecoveryPolicyKeys and approveTrustee do this cleanly: the release sits in its own try and its ResponseException is swallowed. injectClusterToken and addRecoveryCard do not, and each has a path where the clean-up goes wrong.

In injectClusterToken, prepareInjectCluster runs first. The master controller, reached through dataFort.getCryptoController().getRemoteAuthController(), is stored in master_rac and made owner before the try block starts. If makeOwner throws, or the lookup chain fails, the method exits without reaching the finally block. m_racc then keeps the ownership that prepareInjectCluster took, and master_rac keeps pointing at the master controller. The comment on that field says it is set only while injectClusterToken runs, and this path breaks that promise.

The finally block has a second problem. Both releases share one try, with m_racc.releaseOwner() first. If that call throws a ResponseException, control jumps straight to the empty catch and master_rac.releaseOwner() never runs. The master then stays owned after an operation that has already ended. The exception is swallowed, so nothing reports it. This leak is silent.

Take a concrete case. m_racc.releaseOwner() throws after a successful super.injectClusterToken. Today the caller gets true, m_racc's release failure is lost, and the master is still owned. With the new lines the caller still gets true and the m_racc failure is still swallowed, but master_rac.releaseOwner() runs in its own try and the master is released. In a second case, makeOwner throws a ResponseException. Today that exception reaches the caller, m_racc stays owned and master_rac is non-null. Afterwards the same exception reaches the caller, m_racc is released and master_rac is null.

I move the master lookup and makeOwner inside the try, so the existing finally covers them. I do not want to release a controller whose makeOwner failed, because releasing ownership that was never granted could disturb whoever really holds it. So I record in a local flag that makeOwner returned, and the finally block releases the master only when that flag is set. The flag also covers a null master_rac, since makeOwner is never called then. Each release gets its own try with an empty catch. That keeps today's rule that release errors are swallowed on this path, and one failure can no longer block the other release. Clearing master_rac stays as the last statement of the finally.

I considered another shape: keep makeOwner before the try and wrap it in its own try/catch that releases m_racc and rethrows. That duplicates the release logic and still leaves the shared-try problem in the finally, so one finally that handles every exit is simpler. The superclass call and injectClusterToken_sendSecretShare still see master_rac set while they run, because the field is assigned before super.injectClusterToken is called, just as before. The order of the two releases stays the same too.

addRecoveryCard has the opposite weakness. Its finally calls m_racc.releaseOwner() bare, and the comment says so. When super.addRecoveryCard throws, for example an AppletCommException from the card, and the release then throws a ResponseException, Java discards the first exception. The caller sees only the release failure and learns nothing about the card error. The other methods avoid this by swallowing release errors.

I do not want to copy that swallowing blindly here. After a successful add, this method lets a release failure reach the caller today, and callers may depend on that. So I record whether super returned normally. On success, releaseOwner is called bare as before. On failure, it is wrapped so its exception is dropped and the original one propagates. For example, if super throws AppletCommException("card removed") and releaseOwner throws ResponseException, the caller today gets the ResponseException and afterwards gets the AppletCommException. If super returns a status of 0 and releaseOwner throws, the caller gets the ResponseException both before and after.

The release still runs when ignoreRemoteAuth is true and the prepare step was skipped. I leave that alone on purpose. Another flow, probably the card-replacement authorization, likely takes the ownership that this call later gives up, so making the release conditional would change behaviour I cannot justify. For the same reason I do not add a release to injectReplaceRecoveryCardAuthorization. Its missing release looks like part of that hand-off, not a mistake.

The status variable stays unassigned at declaration. Java accepts it because it is definitely assigned whenever the try block completes normally, and the return after the finally is reachable only then. The rc argument is still replaced by null in the super call. That is a separate question and outside this fix.

The class header comment says the public methods release ownership in a finally block. I extend it to say that a release failure never replaces an exception already on its way to the caller, which is now true wherever this class releases ownership. I also update the comments inside the two finally blocks so they describe the new behaviour and no longer say a release exception is left uncaught.

A test should use a stub controller whose releaseOwner and makeOwner can be told to throw. For injectClusterToken it should check three things: the master is released when m_racc's release throws; m_racc is released and master_rac is null when makeOwner throws; and the master's releaseOwner is not called when its makeOwner failed. For addRecoveryCard it should check that the superclass's exception survives a failing release, and that a release failure after a successful add still reaches the caller.

@@ -3,7 +3,8 @@
  * the constructor creates and that is consulted and updated around crypto-manager runs, quorum ID
  * lookup and recovery-card operations. Most public recovery-card methods first call a prepare step
  * on that controller, then delegate to the superclass, and release the controller's ownership in a
- * finally block. The three protected *_sendSecretShare methods read a secret share from each
+ * finally block; a failure to release never replaces an exception already on its way to the
+ * caller. The three protected *_sendSecretShare methods read a secret share from each
  * inserted card for a combination ID and send it on. They record the saved IDs and each finished
  * card in the controller, so a later pass can skip cards already recovered. Per-card progress bars
  * are started, paused, finished or cancelled as the cards are processed.
@@ -140,17 +141,28 @@
             m_racc.prepareAddRecoveryCard (recoveryCardService, xferProg, ignoreRemoteAuth);
         }
         int status;
+        boolean succeeded = false;
         try
         {
             // The rc argument is not forwarded; super receives null in its place.
             status = super.addRecoveryCard (recoveryCardService, null, xferProg,
                                            ignoreVersion, remoteAuthArrived, ignoreRemoteAuth);
+            succeeded = true;
         }
         finally
         {
             // Ownership is released whether super returns or throws, and also when the prepare
-            // step was skipped; a ResponseException from releaseOwner is not caught here.
-            m_racc.releaseOwner();
+            // step was skipped. After a successful call a ResponseException from releaseOwner
+            // still reaches the caller; after a failed call it is swallowed, so it cannot
+            // replace the exception coming from super.
+            if (succeeded)
+            {
+                m_racc.releaseOwner();
+            }
+            else
+            {
+                try { m_racc.releaseOwner(); } catch (ResponseException x) {}
+            }
         }
         return (status);
     }
@@ -407,24 +419,30 @@
         throws AppletCommException, ResponseException
     {
         boolean remoteAuthArrived = m_racc.prepareInjectCluster ();
-        // The remote-auth controller of the crypto controller reached through the given DataFort
-        // also takes ownership, for the whole operation.
-        master_rac = dataFort.getCryptoController().getRemoteAuthController();
-        if (master_rac != null)
-            master_rac.makeOwner ();
+        boolean masterOwned = false;
         try
         {
+            // The remote-auth controller of the crypto controller reached through the given
+            // DataFort also takes ownership, for the whole operation. This is done inside the
+            // try block, so a failure here still releases m_racc and clears the field.
+            master_rac = dataFort.getCryptoController().getRemoteAuthController();
+            if (master_rac != null)
+            {
+                master_rac.makeOwner ();
+                masterOwned = true;
+            }
             return (super.injectClusterToken (recoveryCardIds, dataFort, prov, remoteAuthArrived));
         }
         finally
         {
-            try
-            {
-                m_racc.releaseOwner();
-                if (master_rac != null)
-                    master_rac.releaseOwner();
-            }
-            catch (ResponseException x) {}
+            // Each controller is released on its own, so a failure to release m_racc cannot
+            // leave the master owned. The master is released only if it was made owner.
+            // Release errors are swallowed.
+            try { m_racc.releaseOwner(); } catch (ResponseException x) {}
+            if (masterOwned)
+            {
+                try { master_rac.releaseOwner(); } catch (ResponseException x) {}
+            }
             // The field is cleared so that no later call acts on the controller of a finished
             // operation.
             master_rac = null;
